The tests check only a single call waiting on a connecting client. Nothing shows that several calls queued on one client all run once it connects, or that one api's connection leaves another api's queued calls waiting. A case should pin both down.

Today queuedCallRunsOnceClientConnects builds one TestApi with a null outcome, so its client stays connecting. It queues a single call through the call helper and checks that the task is incomplete. It then calls report(SUCCESS), idles the looper, and reads true from the result. That proves one queued call is released. It does not show that the manager keeps every call queued for a client while the connection is pending. It also does not show that calls stay keyed by api. A manager that ran only the head of the queue would still pass. So would one that flushed every waiting call on any successful report.

I could extend the existing test, but that would blur a case whose name says exactly what it checks. I prefer a separate test named for the wider behaviour, placed right after it. The new test uses only the call helper, report, looper.idle and the Task accessors, all of which the file already uses in the same way. No helper or import is needed.

The test queues two calls on api "a" and one on api "o", all with null outcomes. It reports SUCCESS only for "o" and idles. Under a correct manager the "o" call resolves true because its client was the one it was given. Both "a" calls must still be incomplete. After "a" reports and the looper idles, both of its tasks must give true. That pins down that the whole queue drains, not just the first entry. A third call on "a" afterwards should complete within the single idle the call helper performs, with no further report, because the client is already connected. The looper clock does not advance in plain idle, so no heartbeat can disconnect "a" in between.

For example, with the current coverage a manager that drops the second queued call is not caught. The new case would fail on second.getResult(), since that task never completes. A manager that releases every pending call on any report would fail at assertFalse(first.isComplete()).

@@ -95,6 +95,27 @@
     api.report(SUCCESS);
     looper.idle();
     assertTrue(task.getResult());
+  }
+
+  @Test
+  public void everyQueuedCallRunsOnceItsOwnClientConnects() {
+    // Several calls wait on one connecting client; a report for another api leaves them pending.
+    TestApi api = new TestApi("a", false, null);
+    TestApi other = new TestApi("o", false, null);
+    Task<Boolean> first = call(api);
+    Task<Boolean> second = call(api);
+    Task<Boolean> elsewhere = call(other);
+    other.report(SUCCESS);
+    looper.idle();
+    assertTrue(elsewhere.getResult());
+    assertFalse(first.isComplete());
+    assertFalse(second.isComplete());
+    api.report(SUCCESS);
+    looper.idle();
+    assertTrue(first.getResult());
+    assertTrue(second.getResult());
+    // Once connected, a new call completes after one idle without another report.
+    assertTrue(call(api).getResult());
   }
 
   @Test
